The output capability record hands back its ID, name length and duration limits exactly as they were stored, even when a minimum is larger than its maximum. A host that supplies 8 and 1 for the output ID therefore yields a range that no output can satisfy, and every reader inherits it. Reading the limits of such a record should give a usable range, smaller value first, for all three pairs. What is stored must stay as it was set. Pairs already in order, and pairs whose maximum is zero or negative, must read back as they do today.

The record holds three pairs of limits: output ID, output name length and output duration. Each getter returns its own field and each setter assigns its own field, so neither half of a pair ever looks at the other. The comment above idMax admits this openly: 1 and 8 are kept as given, and so would be 8 and 1. The second case is the defect. A minimum above its maximum is not a range at all, and the class passes it on as though it were one.

With the present lines, setIdMin(8) followed by setIdMax(1) makes getIdMin return 8 and getIdMax return 1. Anyone testing that an ID is at least the first and at most the second rejects every ID, including the ones from 1 to 8 that the two numbers most plausibly describe. The name and duration pairs fail the same way. I know that a converter copies all six values from this record into a model, so a reversed pair does not stay here but travels on to whatever uses the model.

The tempting place for a correction is the setters, since that would keep bad pairs out of storage. It does not work with two separate setters, because each one sees only half of the new pair. Take a stored record with 1 and 8 that is being updated to 10 and 20. After setIdMin(10) the pair is briefly 10 and 8, which looks reversed. If the setter swapped at that point the record would hold 8 and 10, and the following setIdMax(20) would leave 8 and 20. A perfectly good update would be corrupted by the check meant to protect it.

The getters do not have that problem. By the time someone reads a pair, both halves have normally been set, so comparing them then is sound and does not depend on the order of the setter calls. It also means the setters stay plain and the database keeps precisely what was written. Records already saved with a reversed pair benefit as well, with no migration, because the ordering happens each time they are read. I also do not want to throw on a reversed pair: that would turn an unusable range into a failure while reading capabilities, when both numbers needed for a sensible answer are present.

The one case that needs care is a maximum of zero. The fields are plain ints, so a maximum that nobody set is 0 and cannot be told apart from one set to 0. If I ordered every pair blindly, a minimum of 5 with no maximum would read back as 0 and 5, which invents an upper limit of 5 that was never supplied. I therefore treat a pair as reversed only when the maximum is above zero and the minimum is above the maximum. A duration of 5 and 0 reads as 5 and 0 today and keeps doing so, and a negative maximum is left alone for the same reason.

With that rule, 8 and 1 for the ID read back as 1 and 8, while a name length pair of 1 and 32 still reads as 1 and 32. Equal values such as 4 and 4 are not reversed and come back untouched. Both getters of a pair have to rely on the same test, otherwise one could swap while the other does not and the same number would appear twice. So I want the decision in one small private method, with one method for the lower limit and one for the upper that both consult it.

Those helpers can be static and take the two values as arguments. The getters read the fields and pass them along, so the helpers need nothing from the instance and the record gains no new field, which leaves the stored schema as it is. What still has to be checked is that the Realm version in use runs the getter bodies of this class for managed objects; current versions do, but very early ones replaced simple accessors outright.

There is a visible consequence for callers: a getter for a reversed pair now returns the value that was given to the other setter. That is the point of the change, but it surprises anyone who expects a getter to echo its setter, so each of the six getters should say so. The comment on idMax has to describe the new reading behaviour, and the statement at the top that the class only holds data needs its exception.

One side effect is worth knowing. The converter also fills a new record from a model, so if a model read from a reversed record is later saved, the ordered values are what get written. I consider that harmless, since reading them again gives the same answer.

A test can use an unmanaged instance. It should set each of the three pairs reversed and expect them in order, set them in both setter orders, and confirm that ordered and equal pairs are unchanged. It should pin 5 and 0 staying 5 and 0, and run the sequence from 1 and 8 to 10 and 20, expecting exactly 10 and 20. A further check on a managed object would settle the Realm question.

@@ -1,7 +1,8 @@
 /*
  * Stores one alarm host's output capability limits as a Realm record keyed by the device serial
  * number. The limits are allowed output IDs, name lengths and output durations, plus three support
- * flags. The class only holds data. When an instance is managed by Realm, the getters and setters
+ * flags. The class only holds data, except that the min and max getters put a reversed pair in
+ * order. When an instance is managed by Realm, the getters and setters
  * read and write the database, so a setter on a stored object must run inside a write transaction.
  */
 package hik.pm.service.coredata.alarmhost.database.realm;
@@ -24,8 +25,9 @@
     //输出ID
     private int idMin;
     /**
-     * Each min/max pair is stored exactly as set and nothing here checks that min is no greater
-     * than max. For example, idMin 1 and idMax 8 are kept as given, and so would be 8 and 1.
+     * Each min/max pair is stored exactly as set, even when min is greater than max. The getters
+     * put such a pair in order: idMin 8 and idMax 1 are kept as given but read back as 1 and 8.
+     * A pair whose max is 0 or less is read back as stored.
      */
     private int idMax;
     //输出名称长度 
@@ -59,32 +61,44 @@
         this.version = version;
     }
     
+    /**
+     * Lowest output ID; the smaller stored value if the pair was set the wrong way round.
+     */
     public int getIdMin() {
-        return idMin;
+        return lowerLimit(idMin, idMax);
     }
     
     public void setIdMin(int idMin) {
         this.idMin = idMin;
     }
     
+    /**
+     * Highest output ID; the larger stored value if the pair was set the wrong way round.
+     */
     public int getIdMax() {
-        return idMax;
+        return upperLimit(idMin, idMax);
     }
     
     public void setIdMax(int idMax) {
         this.idMax = idMax;
     }
     
+    /**
+     * Shortest name length; the smaller stored value if the pair was set the wrong way round.
+     */
     public int getNameMin() {
-        return nameMin;
+        return lowerLimit(nameMin, nameMax);
     }
     
     public void setNameMin(int nameMin) {
         this.nameMin = nameMin;
     }
     
+    /**
+     * Longest name length; the larger stored value if the pair was set the wrong way round.
+     */
     public int getNameMax() {
-        return nameMax;
+        return upperLimit(nameMin, nameMax);
     }
     
     public void setNameMax(int nameMax) {
@@ -99,16 +113,22 @@
         this.linkage = linkage;
     }
     
+    /**
+     * Shortest output duration; the smaller stored value if the pair was set the wrong way round.
+     */
     public int getDurationMin() {
-        return durationMin;
+        return lowerLimit(durationMin, durationMax);
     }
     
     public void setDurationMin(int durationMin) {
         this.durationMin = durationMin;
     }
     
+    /**
+     * Longest output duration; the larger stored value if the pair was set the wrong way round.
+     */
     public int getDurationMax() {
-        return durationMax;
+        return upperLimit(durationMin, durationMax);
     }
     
     public void setDurationMax(int durationMax) {
@@ -138,4 +158,20 @@
     public void setSupportRelateSys(boolean supportRelateSys) {
         this.supportRelateSys = supportRelateSys;
     }
+    
+    /**
+     * Tells whether a stored pair is the wrong way round. A max that was never set is 0, so a max
+     * of 0 or less is taken as missing and the pair is left as it stands.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+    
+    private static int lowerLimit(int min, int max) {
+        return isReversed(min, max) ? max : min;
+    }
+    
+    private static int upperLimit(int min, int max) {
+        return isReversed(min, max) ? min : max;
+    }
 }
